The sport summary is lost whenever the device's reply does not quite match the expected layout. If the block after the track points is empty, lacks one of its markers, or ends early, the record is never built: the screen keeps its earlier text and the finish button hands an empty record to the share screen. A session with no track points also has no safe steps-per-minute figure. The summary should still be built and shown from whatever the reply does contain, with no songs or zero steps where those parts are missing, rather than being dropped.

Right now the whole reply handling sits inside the readSporting callback. It parses a SportHistoryBean and splits its point list at data_len: track bytes first, then the trailing block. It works out begin and end times, calls getBpmMagic on the trailing block, and then builds and displays the SportRecordBean. All of this is wrapped in one try whose catch only logs "sport 获取失败". Any exception before sportRecordBean is assigned throws away the whole record.

Several inputs that a device can plausibly send lead straight into that catch. The simplest is a reply whose point list holds only track bytes, so jsonLen is 0. getBpmMagic sees an empty array and returns at once. sportTotalStepTimeStruct stays null, and the next line, sportTotalStepTimeStruct.getStep(), throws. So a session with 360 track bytes and no trailing block has a perfectly good 60-second duration and a distance, yet it shows nothing. sportRecordBean is never assigned, and the finish button passes null as the "list" extra.

The second group of failures is inside getBpmMagic. It relies on getMagicPosition, which returns 0 both for a match at offset 0 and for no match at all. If neither marker is found, both positions are 0 and the songlist array gets the size 0 - (0 + 8) = -8, which throws. If only the BPM-count marker is found at offset 0 in a 20-byte block, pointTotal is 0 as well, with the same negative size. If the totals marker sits so close to the end that the 8 bytes after its header are not there, the copy into totalFetch throws. And if the BPM-count marker is missing but the totals marker is at 32, bytes 8 to 31 are still read as song entries even though no marker announced them.

A third, smaller weakness is data_len. It comes straight from the device and is used as the length of the first copy out of the point list. A data_len larger than the point list makes jsonLen negative, and the new byte[jsonLen] throws before anything else happens.

Finally, the display divides totalStep by getDuration() / 3600f * 60f. When the record exists only because a begin time was present and times is 0, that divisor is zero. The result is then formatted and parsed back with Float.valueOf, which probably fails on a non-finite value. Because sportRecordBean is assigned before the display, the record survives, but the steps, time and calorie views keep their old text.

I want each missing part to degrade on its own instead of taking the record down with it. The first step is being able to tell "no marker" apart from "marker at offset 0". getMagicPosition is public, and its 0-on-miss answer may be relied on elsewhere, so I keep it exactly as it behaves today. It becomes a thin wrapper over a new private search that returns -1 on a miss. getBpmMagic switches to the private search, which keeps the public contract intact while the parser gets an honest answer.

With real positions, getBpmMagic can decide each part separately. The totals are read only when the marker exists and the block holds pointTotal + 16 bytes, which covers the 8-byte header plus the 8 bytes of totals. Otherwise sportTotalStepTimeStruct stays null. Songs are read only when the BPM-count marker exists. They run from pointbeatCount + 8 up to the totals marker when that marker lies at or after the song start, and to the end of the block otherwise. An empty or inverted range gives no songs. I keep the totals marker as the end of the songs even when its totals are cut short, so that the marker's own bytes are not mistaken for a song entry. Both outputs are reset at the top, before the early return for an empty block. That means songListBeans is always a list and a previous read can never leak its totals into this one. The documented example still holds: pointbeatCount 0 and pointTotal 32 give songs from bytes 8 to 31 and totals from bytes 40 to 47, provided the block is at least 48 bytes long.

The alternative the code itself hints at is catching exceptions inside getBpmMagic, or null-checking sportTotalStepTimeStruct, and leaving everything else alone. That would stop the crash on an empty block. It would not stop the negative-size case from silently discarding songs that are actually there, and it would not stop garbage from being read as songs when the BPM-count marker is missing. Treating marker positions properly fixes the cause rather than the symptom.

To keep this readable, I am moving the parsing out of the nested callbacks into a method that takes the raw reply and returns a record, or null when there is neither a begin time nor a track point. That null case is the same condition as today, just inverted. The display goes into its own method. The callback then only resumes the heart updates, logs, assigns sportRecordBean and shows it, all inside the same try and catch as before. In the parser, data_len is clamped to the range 0 through the point list length. A clamped reply therefore keeps its track-derived duration and simply has no trailing block. The null-point-list case skips the copies. The unused readByte copy stays as it is.

The step total now comes from a small helper that returns 0 when no totals were parsed. Both the record and the display use it. Zero steps flow naturally through the rest: getCalorie already returns 0 when totalStep is not positive, so the calorie shows 0.0 instead of crashing. The display guards the steps-per-minute division and shows 0.0 when the duration is not positive. Otherwise it uses the same formula as before, so 150 steps over 60 seconds still gives 150 / 1.0 = 150.

Two worked examples show the new behaviour. A reply with data_len 360, a 360-byte point list and a begin time now yields a record with duration 60, totalStep 0, an empty song list and calorie 0. The distance and the 60-second time are shown, and finish carries that record to the share screen instead of null. A 20-byte trailing block with the BPM-count marker at 0 and no totals marker used to throw on a negative array size. It now yields one 12-byte song entry from bytes 8 to 19, which is kept if its dbid matches a local song, together with zero steps.

One behaviour change is deliberate and visible. When the BPM-count marker is absent but the totals marker exists, no songs are read. Before, bytes 8 up to the totals marker were read as songs anyway. Everything else keeps its result when the reply is well formed: the same totals, the same merged and sorted song list, the same tracks string compressed from the whole reply, the same result codes from the buttons, and the same log texts.

Comments have to follow the code. I am updating the class header, the note on the struct fields, the getBpmMagic description and the getMagicPosition description, so that none of them claims the old all-or-nothing behaviour.

A test should pin getBpmMagic on a few inputs. An empty block should give a null struct and an empty list. A block with both markers should keep the 8-to-31 and 40-to-47 split. A block whose totals marker lacks its trailing 8 bytes should give a null struct and no song taken from the marker bytes. A block without the BPM-count marker should give no songs. Tests should also check that getMagicPosition still returns 0 on a miss, and that a data_len larger than the point list gives times equal to the point list length divided by 12.

@@ -3,7 +3,9 @@
  * and shows its distance, steps per minute, duration and calorie value. On creation it loads the
  * local song list and user profile, then getSporting chains checkSporting and readSporting. The
  * reply's point data is split into 12-byte track points and a trailing block, which getBpmMagic
- * parses into per-song play times and step totals. Songs are matched to the local list by dbid,
+ * parses into per-song play times and step totals; a missing or cut-short song or totals part
+ * leaves the songs empty or the steps at 0 instead of losing the record. Songs are matched to the
+ * local list by dbid,
  * merged by name and sorted by time, and getCalorie estimates energy from the user's age, gender
  * and weight. The continue button closes with result 1; the finish button sets work mode 0, opens
  * SportShareActivity with the record and closes with result 0.
@@ -147,7 +149,8 @@
     ArrayList<SongInfoBean> allSongInfoList;
 
     /**
-     * Set by getBpmMagic and read by getSporting right after that call returns.
+     * Set by getBpmMagic and read right after that call returns, when the record is built and
+     * shown. sportTotalStepTimeStruct stays null when the block has no usable totals.
      */
     SportTotalStepTimeStruct sportTotalStepTimeStruct;
     SportRecordBean sportRecordBean;
@@ -178,67 +181,13 @@
                             // has answered.
                             startheart();
                             TagShow("sportDetailreadok3333=== " + ByteUtil.byte2HexStr(data));
-                            SportHistoryBean sportHistoryBean = new SportHistoryBean().getStructBean(data);
-
-                            int data_len = sportHistoryBean.getData_len();
-                            byte[] readByte = new byte[data_len];
-                            // Each 12-byte point stands for two seconds, so data_len 360 gives
-                            // times 30 and a duration of 60 seconds.
-                            int times = data_len / 12;//两秒一次
-
-                            // Whatever follows the track bytes in the point list is the song and
-                            // totals block handed to getBpmMagic.
-                            int jsonLen = sportHistoryBean.getPointList().length - data_len;
-                            byte[] jsonByte = new byte[jsonLen];
-                            System.arraycopy(sportHistoryBean.getPointList(), 0, readByte, 0, data_len);
-                            System.arraycopy(sportHistoryBean.getPointList(), data_len, jsonByte, 0, jsonLen);
-
-                            long beginTime = 0;
-                            // With no first time, beginTime stays 0 and endTime falls back to the
-                            // raw duration in seconds instead of a timestamp.
-                            if (sportHistoryBean.getFirst_time() > 0)
-                                beginTime = sportHistoryBean.getFirst_time() + sportHistoryBean.getFirst_second();
-                            long endTime = 0;
-                            endTime = beginTime > 0 ? SportHistoryFragment.addSeconds(beginTime, times * 2) : times * 2;
-
-
-                            // A record is built when either a begin time or at least one track
-                            // point exists; otherwise the views keep their earlier text.
-                            if (beginTime > 0 || times > 0) {
-
-                                // The whole raw reply is compressed into the tracks string, not
-                                // only the track bytes.
-                                String tracksbase64 = GzipUtil.compressForGzip(data);
-                                // Must run before the next line, since it sets
-                                // sportTotalStepTimeStruct and songListBeans.
-                                getBpmMagic(jsonByte);
-
-                                int totalStep = sportTotalStepTimeStruct.getStep();
-                                int totalDis = sportHistoryBean.getSport_distance();
-                                sportRecordBean = new SportRecordBean();
-                                sportRecordBean.setStartTime(beginTime);
-                                sportRecordBean.setEndTime(endTime);
-                                sportRecordBean.setTrackRatio(0.5f);//默认0.5
-                                sportRecordBean.setTracks(tracksbase64);
-                                sportRecordBean.setDuration(times * 2);
-                                sportRecordBean.setSongs(songListBeans);
-                                sportRecordBean.setTotalStep(totalStep);
-                                sportRecordBean.setTotalDistance(totalDis);
-                                // The double from getCalorie becomes a float by going through its
-                                // string form.
-                                sportRecordBean.setTotalCalorie(Float.parseFloat((getCalorie(times * 2, totalDis, totalStep) + "")));
+                            // A reply with neither a begin time nor a track point gives no record,
+                            // and the views keep their earlier text.
+                            SportRecordBean record = parseSportRecord(data);
+                            if (record != null) {
+                                sportRecordBean = record;
                                 TagShow("sportDetail 获取成功" + sportRecordBean.toString());
-
-                                tv_sportfragment_distance.setText(FormatStringUtil.getFormatDistanc1((int) sportRecordBean.getTotalDistance()));
-
-                                // duration / 3600 * 60 is minutes, so 150 steps over 60 seconds
-                                // gives 150 / 1.0 = 150 steps per minute.
-                                Float stepsPerMinute = Float.valueOf(FormatStringUtil.getFormatAvgSpeed(totalStep / (sportRecordBean.getDuration() / 3600f * 60f)));
-                                tv_sportfragment_step.setText(stepsPerMinute + "");
-                                tv_sportfragment_time.setText(new DateUtil().getTimeHour1(sportRecordBean.getDuration()));
-
-                                float kaluli = sportRecordBean.getTotalCalorie();
-                                tv_sportfragment_kaluli.setText(kaluli + "");
+                                showSportRecord(sportRecordBean);
                             }
                         } catch (Exception e) {
                             // Any exception in parsing or display lands here and is only logged.
@@ -262,24 +211,141 @@
     }
 
     /**
+     * Builds the record from a readSporting reply, or returns null when the reply has neither a
+     * begin time nor a track point. A data_len outside the point list is cut to fit it, so the
+     * track still gives the duration; a missing song or totals part leaves the songs empty and
+     * the step total 0 instead of dropping the whole record.
+     */
+    private SportRecordBean parseSportRecord(byte[] data) throws Exception {
+        SportHistoryBean sportHistoryBean = new SportHistoryBean().getStructBean(data);
+
+        byte[] pointList = sportHistoryBean.getPointList();
+        int pointLen = pointList == null ? 0 : pointList.length;
+        int data_len = sportHistoryBean.getData_len();
+        if (data_len < 0) {
+            data_len = 0;
+        }
+        if (data_len > pointLen) {
+            TagShow("sportDetail data_len " + data_len + " > " + pointLen);
+            data_len = pointLen;
+        }
+        byte[] readByte = new byte[data_len];
+        // Each 12-byte point stands for two seconds, so data_len 360 gives
+        // times 30 and a duration of 60 seconds.
+        int times = data_len / 12;//两秒一次
+
+        // Whatever follows the track bytes in the point list is the song and
+        // totals block handed to getBpmMagic.
+        int jsonLen = pointLen - data_len;
+        byte[] jsonByte = new byte[jsonLen];
+        if (pointLen > 0) {
+            System.arraycopy(pointList, 0, readByte, 0, data_len);
+            System.arraycopy(pointList, data_len, jsonByte, 0, jsonLen);
+        }
+
+        long beginTime = 0;
+        // With no first time, beginTime stays 0 and endTime falls back to the
+        // raw duration in seconds instead of a timestamp.
+        if (sportHistoryBean.getFirst_time() > 0)
+            beginTime = sportHistoryBean.getFirst_time() + sportHistoryBean.getFirst_second();
+        long endTime = 0;
+        endTime = beginTime > 0 ? SportHistoryFragment.addSeconds(beginTime, times * 2) : times * 2;
+
+        // A record is built when either a begin time or at least one track
+        // point exists.
+        if (beginTime <= 0 && times <= 0) {
+            return null;
+        }
+
+        // The whole raw reply is compressed into the tracks string, not
+        // only the track bytes.
+        String tracksbase64 = GzipUtil.compressForGzip(data);
+        // Must run before the next line, since it sets
+        // sportTotalStepTimeStruct and songListBeans.
+        getBpmMagic(jsonByte);
+
+        int totalStep = getParsedTotalStep();
+        int totalDis = sportHistoryBean.getSport_distance();
+        SportRecordBean record = new SportRecordBean();
+        record.setStartTime(beginTime);
+        record.setEndTime(endTime);
+        record.setTrackRatio(0.5f);//默认0.5
+        record.setTracks(tracksbase64);
+        record.setDuration(times * 2);
+        record.setSongs(songListBeans);
+        record.setTotalStep(totalStep);
+        record.setTotalDistance(totalDis);
+        // The double from getCalorie becomes a float by going through its
+        // string form; with no totals the step count is 0 and so is the calorie.
+        record.setTotalCalorie(Float.parseFloat((getCalorie(times * 2, totalDis, totalStep) + "")));
+        return record;
+    }
+
+    /**
+     * Step total from the last getBpmMagic call, or 0 when the block had no usable totals.
+     */
+    private int getParsedTotalStep() {
+        return sportTotalStepTimeStruct != null ? sportTotalStepTimeStruct.getStep() : 0;
+    }
+
+    /**
+     * Writes the record's distance, steps per minute, duration and calorie into the views. A
+     * duration of 0 shows 0.0 steps per minute instead of dividing by zero.
+     */
+    private void showSportRecord(SportRecordBean record) {
+        tv_sportfragment_distance.setText(FormatStringUtil.getFormatDistanc1((int) record.getTotalDistance()));
+
+        // duration / 3600 * 60 is minutes, so 150 steps over 60 seconds
+        // gives 150 / 1.0 = 150 steps per minute.
+        Float stepsPerMinute = 0f;
+        if (record.getDuration() > 0) {
+            stepsPerMinute = Float.valueOf(FormatStringUtil.getFormatAvgSpeed(getParsedTotalStep() / (record.getDuration() / 3600f * 60f)));
+        }
+        tv_sportfragment_step.setText(stepsPerMinute + "");
+        tv_sportfragment_time.setText(new DateUtil().getTimeHour1(record.getDuration()));
+
+        float kaluli = record.getTotalCalorie();
+        tv_sportfragment_kaluli.setText(kaluli + "");
+    }
+
+    /**
      * Finds two magic markers in the block: the song entries lie between the end of the BPM-count
      * marker's 8-byte header and the start of the totals marker, and the 8 bytes after the totals
      * marker's own 8-byte header hold the step and time totals. With pointbeatCount 0 and
      * pointTotal 32, songlist gets bytes 8 to 31, two 12-byte entries, and the totals come from
-     * bytes 40 to 47.
+     * bytes 40 to 47. Without the BPM-count marker there are no songs; without the totals marker
+     * the songs run to the end of the block. A totals marker missing, or without 8 bytes after
+     * its header, leaves sportTotalStepTimeStruct null.
      */
     public void getBpmMagic(byte[] bpmAlldata) {
+        // Cleared first so an empty or partial block leaves nothing from an earlier read.
+        sportTotalStepTimeStruct = null;
+        songListBeans = new ArrayList<>();
         if (bpmAlldata == null || bpmAlldata.length == 0) return;
 
-        int pointbeatCount = getMagicPosition(bpmAlldata, new SportHistoryEnum().getSPORT_SONG_BPMCOUNT_MAGIC());
-        int pointTotal = getMagicPosition(bpmAlldata, new SportHistoryEnum().getSPORT_SONG_TOTALSTEP_TIME_MAGIC());
-        byte[] songlist = new byte[(pointTotal - (pointbeatCount + 8))];
-        byte[] totalFetch = new byte[8];
-        System.arraycopy(bpmAlldata, pointbeatCount + 8, songlist, 0, (pointTotal - (pointbeatCount + 8)));
-        System.arraycopy(bpmAlldata, (pointTotal + 8), totalFetch, 0, 8);
-        sportTotalStepTimeStruct = new SportTotalStepTimeStruct().getStructBean(totalFetch);
+        int pointbeatCount = findMagicPosition(bpmAlldata, new SportHistoryEnum().getSPORT_SONG_BPMCOUNT_MAGIC());
+        int pointTotal = findMagicPosition(bpmAlldata, new SportHistoryEnum().getSPORT_SONG_TOTALSTEP_TIME_MAGIC());
+
+        if (pointTotal >= 0 && pointTotal + 16 <= bpmAlldata.length) {
+            byte[] totalFetch = new byte[8];
+            System.arraycopy(bpmAlldata, (pointTotal + 8), totalFetch, 0, 8);
+            sportTotalStepTimeStruct = new SportTotalStepTimeStruct().getStructBean(totalFetch);
+        } else {
+            TagShow("sportDetail no totals, marker at " + pointTotal);
+        }
+
+        byte[] songlist = new byte[0];
+        if (pointbeatCount >= 0) {
+            int songStart = pointbeatCount + 8;
+            // The totals marker still ends the songs when its totals are cut short, so its own
+            // bytes are not read as a song entry.
+            int songEnd = pointTotal >= songStart ? pointTotal : bpmAlldata.length;
+            if (songEnd > songStart) {
+                songlist = new byte[songEnd - songStart];
+                System.arraycopy(bpmAlldata, songStart, songlist, 0, songEnd - songStart);
+            }
+        }
         ArrayList<SportSongBaseStruct> sportSongBaseStructs = getListItem(songlist);
-        songListBeans = new ArrayList<>();
 
 
         for (SportSongBaseStruct struct : sportSongBaseStructs) {
@@ -371,22 +437,28 @@
 
     /**
      * Returns the first offset whose 4 bytes read as mc. It returns 0 if there is no match, which
-     * looks the same as a match at offset 0.
+     * looks the same as a match at offset 0; getBpmMagic uses findMagicPosition to tell them apart.
      */
     public int getMagicPosition(byte[] bpmAlldata, int mc) {
-        int value = 0;
+        int value = findMagicPosition(bpmAlldata, mc);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the first offset whose 4 bytes read as mc, or -1 if there is no match.
+     */
+    private int findMagicPosition(byte[] bpmAlldata, int mc) {
         // The bound keeps the 4-byte window inside the array, so input shorter than 4 bytes
-        // returns 0.
+        // returns -1.
         for (int i = 0; i + 4 <= bpmAlldata.length; i++) {
             byte[] tmp = new byte[4];
             System.arraycopy(bpmAlldata, i, tmp, 0, 4);
 
             if (ByteUtil.bytesToInt(tmp) == mc) {
-                value = i;
-                break;
-            }
-        }
-        return value;
+                return i;
+            }
+        }
+        return -1;
     }
 
     UserInfoBean userInfoBean;
